The two ways of wiping this module's local tables treat the local file records differently, and the caller has no say in it. A full clear always leaves the LocalFileData rows behind, so that table cannot be emptied in one go. Clearing a single company id always deletes its LocalFileData rows, even when only the rest of that id's data should be dropped. Let callers choose, for both the full clear and the single-id clear, whether local file records go too. Existing calls must keep behaving exactly as they do now.

The module has two clean-up operations, and they disagree about one table. `clearTable` empties ProjectMemberData, ProjectModeData, RecordTypeData and the rest, but skips LocalFileData, and its comment says so openly. `clearCoTable` runs a `deleteByWhere` on LocalFileData along with its neighbours, so the rows for the given id disappear. Each choice is defensible alone, but both are fixed in the method body.

The need comes from the two cases that cannot be expressed. Someone who wants a really empty local store has no call for it: the full clear leaves the file records, and the per-id clear only reaches rows whose `gCoId` matches. In the other direction, someone who wants to drop one id's members, modes and records while keeping its file records cannot do that either. Those records probably describe files already held on the device, so losing them probably means fetching or matching those files again; what the rows are used for elsewhere still has to be checked, but the choice is useful either way.

I don't want to settle this by making the two methods agree. Adding LocalFileData to the plain full clear would silently delete rows that survive today, and removing it from the per-id clear would leave rows that go today. The singleton from `getInstance()` is registered with the host through `ModuleHandler.getModules().registerModule`, so the host probably calls both methods through the interface and relies on the current results. The one-argument and two-argument forms therefore have to stay as they are in effect.

So I give each operation a second form with a boolean, `withLocalFiles`, and let the interface methods forward to it with the value that matches today's behaviour: false for `clearTable`, true for `clearCoTable`. The opposite values look odd side by side, but they simply write down the difference that already exists. I considered a separate method that only touches LocalFileData. It would cover the full wipe as a second call, but it would not help the per-id case, where the rows need to be spared rather than removed afterwards. One flag with the same meaning in both places covers both.

Take a store with three LocalFileData rows, two with id A1 and one with id B2. Today `clearTable(dbUtil)` leaves all three, and it still does, because it forwards false. `clearTable(dbUtil, true)` leaves none. Today `clearCoTable(dbUtil, "A1")` leaves just the B2 row, and that holds too, since it forwards true. `clearCoTable(dbUtil, "A1", false)` leaves all three file rows, while the ProjectMemberData and ProjectModeData rows for A1 still go.

The condition wraps only the LocalFileData statement in each method. In the per-id method it sits exactly where the unconditional delete is now, so the order of the deletes is unchanged when the flag is true. In the full clear I place it right after ProjectModeData, which mirrors the position it has in the per-id clean-up. With the flag false, the full clear issues the same calls in the same order as before.

The new forms are not part of `ModuleConfigInterface`, so they carry no `@Override` and are reached through `CCBimConfig.getInstance()`, which returns the concrete type. Widening the interface would probably force every other module to implement something only this one needs. The descriptions need care as well: the class comment says that `clearTable` leaves LocalFileData in place and that `clearCoTable` covers all the tables, which is now only the default, so both that text and the method comment have to mention the choice.

A test should pin four outcomes with a recording or in-memory `DbUtil`: both existing calls touch LocalFileData exactly as they do today, and each new form flips that one table and nothing else. The per-id case should include rows for a second id, to show that they survive whichever value is passed. Comparing the other tables between true and false is the check that matters most, since an accidental widening of the condition would show up there.

@@ -2,7 +2,8 @@
  * Module configuration that plugs this module into the host through ModuleConfigInterface, as one
  * lazily created singleton. createTable registers the local tables in three groups (main, task and
  * log). clearTable empties those tables except LocalFileData, whose rows it leaves in place.
- * clearCoTable deletes only the rows whose gCoId matches the given id, across all of them. QR scan
+ * clearCoTable deletes only the rows whose gCoId matches the given id, across all of them. Both
+ * have a variant with a withLocalFiles flag that decides whether LocalFileData is included. QR scan
  * results are handed to CCBimScanHander, and request descriptions are looked up through
  * CCBimRequestType. onCreateModule and resetModule do nothing.
  */
@@ -91,15 +92,29 @@
 
     /**
      * Empties the same tables createTable registers, apart from LocalFileData, which is not
-     * cleared here (clearCoTable does delete its rows for one id).
+     * cleared here (clearCoTable does delete its rows for one id). Call clearTable(dbUtil, true)
+     * to empty LocalFileData as well.
      */
     @Override
     public void clearTable(DbUtil dbUtil) {
+        clearTable(dbUtil, false);
+    }
+
+    /**
+     * Empties the tables createTable registers, with a choice about the local file records.
+     *
+     * @param dbUtil         database whose tables are emptied
+     * @param withLocalFiles true to empty LocalFileData too, false to leave its rows in place
+     */
+    public void clearTable(DbUtil dbUtil, boolean withLocalFiles) {
         /**
          * main模块-clear
          */
         dbUtil.clear(ProjectMemberData.class);
         dbUtil.clear(ProjectModeData.class);
+        if (withLocalFiles) {
+            dbUtil.clear(LocalFileData.class);
+        }
         dbUtil.clear(RecordTypeData.class);
         dbUtil.clear(ModeProgresData.class);
         dbUtil.clear(RecentlyProjectData.class);
@@ -118,8 +133,23 @@
 
     }
 
+    /**
+     * Deletes the rows of one id from every registered table, LocalFileData included. Call
+     * clearCoTable(dbUtil, coId, false) to keep the local file records of that id.
+     */
     @Override
     public void clearCoTable(DbUtil dbUtil,String coId) {
+        clearCoTable(dbUtil, coId, true);
+    }
+
+    /**
+     * Deletes the rows of one id, with a choice about its local file records.
+     *
+     * @param dbUtil         database the rows are deleted from
+     * @param coId           id that gCoId has to match
+     * @param withLocalFiles true to delete the LocalFileData rows of the id too, false to keep them
+     */
+    public void clearCoTable(DbUtil dbUtil, String coId, boolean withLocalFiles) {
         //main模块
         L.i("main模块coId = ["+coId+"]清理数据库");
         // escape single quotes before building the where clauses
@@ -128,7 +158,9 @@
         // a''b, giving gCoId='a''b', which SQL reads as the value a'b.
         dbUtil.deleteByWhere(ProjectMemberData.class, "gCoId='" + coId + "'");
         dbUtil.deleteByWhere(ProjectModeData.class, "gCoId='" + coId + "'");
-        dbUtil.deleteByWhere(LocalFileData.class, "gCoId='" + coId + "'");
+        if (withLocalFiles) {
+            dbUtil.deleteByWhere(LocalFileData.class, "gCoId='" + coId + "'");
+        }
         dbUtil.deleteByWhere(RecordTypeData.class, "gCoId='" + coId + "'");
         dbUtil.deleteByWhere(ModeProgresData.class, "gCoId='" + coId + "'");
         dbUtil.deleteByWhere(RecentlyProjectData.class, "gCoId='" + coId + "'");
